The hot comment banner keeps auto-turning every three seconds even when the screen is not in the foreground. This happens, for example, after the user taps a banner page to open a photo detail or opens search. That wastes work in the background, and the user may come back to a different page. The banner should pause while the screen is hidden and resume when it returns.

Right now the banner is set up once in initView. The builder chain calls startTurning(3000) and sets the page indicator, and nothing stops the turning after that. The activity has no lifecycle hooks of its own for the banner. So when another activity covers this one, the banner's scheduled turn keeps firing every 3000 ms. The banner click handler starts PhotoDetailActivity and clickRight starts SearchActivity, so leaving the screen this way is the normal flow. Take a user who opens the photo detail from banner page 0 and spends ten seconds there. Today the banner has moved on about three pages by the time they press back. The pending turn callback is also still scheduled while the activity sits in the back stack.

The fix that fits the banner library is to pair its existing startTurning with its stopTurning, tied to the activity becoming visible and hidden. I will override onPause to call banner.stopTurning() and onResume to call banner.startTurning with the same interval. Each calls through to super so whatever BaseTitleActivity does there still runs. I could instead stop turning inside the click listener before starting PhotoDetailActivity. That would only cover one exit path and would miss search, the home button and incoming calls, so the lifecycle pair is the better place.

The interval is currently the literal 3000 inside initView. With a second call site in onResume, the two values must not drift apart, so I am moving it into a single private static final long constant, since startTurning takes a long. Both the initial setup and the resume path will use that constant. The initial chained call in initView stays, so setPages, setPageIndicator and the CATION_FROM handling behave exactly as before. Calling startTurning again in the first onResume right after initView is harmless. The library cancels any pending turn before scheduling a new one, so this only restarts the delay. The observable cadence stays at one page every 3000 ms.

There are a few edge cases. The base class probably calls initView from onCreate, so banner is set by the first onResume. I still check banner for null in both hooks in case a base lifecycle path reaches them earlier. An empty bannerComments list, before the banner task returns or right after refresh clears it, is fine: startTurning with no pages just schedules turns that have nothing to flip. refresh() and the banner task's notifyDataSetChanged do not touch the turning state, so they need no change. Callers still launch the activity with a plain Intent, and their behaviour is unaffected.

Here is the same example with the change. A user taps banner page 0 and stays ten seconds in the detail screen. onPause stops the turning, so the banner is still on page 0 when they return. onResume then schedules the next turn 3000 ms later. A test should pin down this sequence. It should check that after onPause the current banner item no longer advances over several intervals, and that after onResume it advances again after one interval.

@@ -77,6 +77,12 @@
      */
     private boolean pullRefresh = false;
 
+    /**
+     * Auto-turning interval of the banner in milliseconds, used both for the initial setup and
+     * when turning resumes after the activity comes back to the foreground.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+
     @Override
     protected int getLayoutResId()
     {
@@ -114,13 +120,35 @@
             {
                 return new BannerHolder();
             }
-        }, bannerComments).startTurning(3000).setPageIndicator(new int[]
+        }, bannerComments).startTurning(BANNER_TURN_INTERVAL).setPageIndicator(new int[]
                 {R.drawable.dot_unselected, R.drawable.dot_selected});
         // When the activity is launched with cation_from_key, the named class is kept in
         // CATION_FROM so that onBackPressed can return to it.
         if (getIntent().hasExtra("cation_from_key"))
         {
             CATION_FROM = getIntent().getStringExtra("cation_from_key");
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Turning resumes with a fresh delay, so the page the user left on stays for one interval.
+        if (banner != null)
+        {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The banner does not flip pages while another screen covers this one.
+        if (banner != null)
+        {
+            banner.stopTurning();
         }
     }
 
